Both rate-change handlers send the app push from inside the database transaction. If the push call throws, the approved rate and the record's status are rolled back. If the commit fails, the merchant has already been told. The push should go out only after the changes are committed.

Today `onSuccess` and `onFail` do all their work inside one `TransactionTemplate` callback. That work is updating the rate row in `onSuccess`, saving the record with status "1" or "2", saving the system notice and calling `generalPushUtil.sendAllPlatByAlias`. The push is the last statement before the callback returns, and `TransactionTemplate` commits only after the callback returns. That leaves two bad outcomes. If the push call throws, the whole transaction rolls back: an approved rate change is lost and the record stays in its old status, just because a notification could not be delivered. If the push succeeds but the commit then fails, the merchant has been told "审核已通过" while nothing was written.

I want the push to happen strictly after the callback has returned and the transaction has committed. One option is to register an after-commit synchronization. That depends on Spring adapter classes whose availability differs between versions. The template already hands back the callback's result, so I switch `onSuccess` to a `TransactionCallback<String>` that returns the built `templateContent`, and send the push after `execute` returns. `onFail` uses a fixed message and needs no result, so it keeps `TransactionCallbackWithoutResult`. In both methods the alias list is declared before `execute`, filled inside the callback, and read afterwards. The inner declaration goes away so it does not shadow the outer list. The system notice stays inside the transaction because it is database data. The header comment also needs to say that the push now happens outside the transaction.

Take an approval for a merchant whose push call throws. Today the rate row and the record's status "1" both roll back. With the change they are committed, and the exception still propagates out of `onSuccess` as before. If the commit itself fails, `execute` throws before the push line, so no message is sent. The text, title and alias sent stay exactly the same. A test should pin down that a throwing push leaves the record saved with status "1" and the rate row updated. It should also check that a failing save results in no push call.

@@ -2,8 +2,9 @@
  * Applies the result of a merchant rate-change request to the database and tells the merchant.
  * onSuccess copies the approved record onto the merchant's current rate row, marks the record "1"
  * and sends a message built from a notice template. onFail marks the record "2" and sends a fixed
- * failure message, leaving the rate row untouched. Both methods run inside a TransactionTemplate
- * transaction. Both find the user through the payment channel looked up by the record's merchant
+ * failure message, leaving the rate row untouched. Both methods do their database work inside a
+ * TransactionTemplate transaction and send the push only after it has committed. Both find the
+ * user through the payment channel looked up by the record's merchant
  * id, and both save a system notice before sending the push.
  */
 package cn.lorrilia.platform.jft.impl;
@@ -40,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.client.RestTemplate;
@@ -80,9 +82,10 @@
      */
     @Override
     public void onSuccess(JftMerchantRateRecord entity) {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        List<String> aliasList = new ArrayList<>();
+        String content = transactionTemplate.execute(new TransactionCallback<String>() {
             @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
+            public String doInTransaction(TransactionStatus status) {
                 //费率信息
                 LambdaQueryWrapper<JftMerchantRate> qWrapper = Wrappers.lambdaQuery();
                 qWrapper.eq(JftMerchantRate::getMerchantId, entity.getMerchantId());
@@ -108,7 +111,6 @@
                 UserApp ua = userAppService.getUserAppByUserId(jpc.getUserId());
                 UserInfo ui =uiService.getById(ua.getUserId());
 
-                List<String> aliasList = new ArrayList<>();
                 aliasList.add(ua.getUserId() + "");
 
                 // When no template of type "14" exists, the built-in default text is used instead.
@@ -132,10 +134,12 @@
                 noticeList.add(notice);
                 noticeService.saveBatch(noticeList);
 
-                //发送app通知
-                generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", templateContent, "1");
+                return templateContent;
             }
         });
+
+        //事务提交后再发送app通知
+        generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", content, "1");
     }
 
     /**
@@ -143,6 +147,7 @@
      */
     @Override
     public void onFail(JftMerchantRateRecord entity) {
+        List<String> aliasList = new ArrayList<>();
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -150,7 +155,6 @@
                 JftMercPaymentChannel jpc = jpcService.getByMerchantId(entity.getMerchantId());
                 //查询平台用户表
                 UserApp ua = userAppService.getUserAppByUserId(jpc.getUserId() + "");
-                List<String> aliasList = new ArrayList<>();
                 aliasList.add(ua.getUserId() + "");
                 //更新修改记录表信息
                 entity.setStatus("2");
@@ -163,9 +167,10 @@
                 notice.setTitle("缴费通费率修改通知");
                 noticeList.add(notice);
                 noticeService.saveBatch(noticeList);
-                //发送app通知
-                generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", "缴费通费率修改失败", "1");
             }
         });
+
+        //事务提交后再发送app通知
+        generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", "缴费通费率修改失败", "1");
     }
 }
